Sound effects requested right after the screen opens are silently lost. The sound pool loads its clips in the background, so any play call made before a clip has finished loading produces no sound at all. A failed play of the tom or hulk clip also overwrites the stream ID that StopAll relies on. The player should instead start a clip as soon as it becomes ready, and ignore clips that fail to load. Stopping all sounds should also cancel anything still waiting to start, so that no sound begins after the user has asked for silence.

Every sound in this class comes from a single SoundPool. The constructor fills it by calling soundPool.load once per raw resource and keeps the returned sound IDs in fields. The constructor's own comment says load is asynchronous, and that a play call made before a sample finishes loading plays nothing. The play methods call soundPool.play directly with the stored sound ID, so this gap goes straight through to the user. MainActivity builds the SoundPlayer with new SoundPlayer(this) and then calls methods such as playSlapSound or playHulk from its handlers. A quick first tap therefore lands in the window where some samples are not ready yet.

The same gap hurts StopAll. playTomNeedle, playTomNeedle1 and playHulk store whatever soundPool.play returns into tomNeedleStream or hulkStream. When the sample is not ready, that value is 0, which means failure. Take playHulk called right after construction as an example. Today hulkStream becomes 0, nothing is heard, and a later StopAll calls soundPool.stop(0), which does nothing. Now suppose a hulk stream was already playing and a second playHulk fails. The field is overwritten with 0, and StopAll can no longer stop the stream that is actually audible.

I want a play request for a sample that is still loading to be held back and started once the load completes. SoundPool already reports completion through setOnLoadCompleteListener, with the sample ID and a status where 0 means success. So I register a listener on the pool right after it is built and before the first load call. The callback is probably delivered through a handler on the looper of the thread that built the pool. MainActivity builds it during activity setup, so that is the main thread. The listener therefore runs after the constructor has assigned all the sound ID fields, and on the same thread as the play calls. No locking is needed for that reason, and I rely on it being the main thread rather than adding synchronisation.

The class keeps two sets of sound IDs, one for samples that loaded and one for samples whose load failed. It also keeps a map of pending plays keyed by sound ID. Each entry remembers only the volume and priority of the request, because loop and rate are the same for every clip here: loop 0 and rate 1. Both channels always get the same volume, so one volume value is enough. A small private static holder class carries the two values. The map is keyed by sound ID so that hammering a button before the clip loads queues it once rather than bursting it several times. That matters because the builder limits the pool to three streams, and a burst would evict other sounds.

Every direct soundPool.play call in the play methods goes through one private play(soundId, volume, priority) helper. The helper returns early for a sound ID of 0 and for a sample in the failed set. If the sample has not loaded yet, it queues the request unless one is already waiting for that sound. Otherwise it calls soundPool.play with loop 0 and rate 1. It records the stream ID only when the result is non-zero, and only when the sound is tomNeedle or hulk. Recording inside the helper means a play started late from the listener updates tomNeedleStream or hulkStream exactly like an immediate one.

Keeping the stream ID when a play returns 0 is a deliberate change. The field then still points at the last stream that really started, and StopAll can stop it. Calling stop on a stream that has already finished does nothing, so holding an old ID is harmless.

The listener hands off to a private onSampleLoaded(sampleId, success) method. That method adds the ID to the loaded or failed set and removes any pending entry for it. On success it replays the entry through the same helper. By then the ID is in the loaded set, so the helper plays at once rather than queueing again. On failure the pending entry is simply dropped, and later requests for that clip return early instead of piling up forever.

I considered a simpler option: check readiness in each play method and skip the clip when it is not ready. That would only make the existing silence explicit, and it would not fix the first-tap case. I also considered blocking the constructor until all samples load. That would stall the main thread during activity creation for no good reason. Deferring is also more local than either alternative, since only the one helper and the listener know about load state.

StopAll needs a matching change, or the deferral creates a new problem. A user could press stop while a sample is still loading and then hear it start a moment later. So StopAll clears the pending map before stopping the two recorded streams. Its doc comment is corrected: it stops nothing until one of the three methods has actually started a stream, and it now cancels waiting plays. The field comment on tomNeedleStream and hulkStream is corrected as well, to cover plays that start late and the rule that a failed play keeps the previous ID.

The constructor comment about asynchronous loading is now false in its first half, so I rewrite it to say that early requests are held and started by the listener, or dropped if the load fails. The explanatory comment in playTomNeedle listed the play arguments. Now that the method passes only volume and priority to the helper, I shorten that comment to describe volume 1, priority 1, and a single play at normal speed. The playBatman comment about the half-volume, priority-2 slap stays true, because the helper passes 0.5f and 2 through unchanged.

There is one edge case I accept. A pair method such as playCarHitSound may find carHit loaded but growlSound still loading. The first clip then starts now and the second starts when its load finishes, so the two are briefly out of step. Joining the halves of a pair would need the helper to know about pairs, and I would rather get a slightly late second clip than no clip at all.

For callers nothing changes in signature. Every play method is still public, void and named as before, and StopAll keeps its name. The only visible differences are that early taps now make sound, StopAll also cancels sounds that have not started yet, and the recorded stream IDs survive failed plays. The imports for HashMap, HashSet, Map and Set come from java.util, and the listener interface is SoundPool.OnLoadCompleteListener from the platform class the file already uses.

A test should pin down three things. A play requested before the load completes must start exactly once after it. A failed load must discard the pending request and every later one. StopAll called between the request and the load completion must leave the clip silent, and must leave hulkStream at 0 if playHulk was the pending request. A fourth check is that a successful playHulk followed by a failed one still lets StopAll stop the first stream.

@@ -10,6 +10,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -26,10 +31,29 @@
     private int hulk;
     private int stopSound;
     /**
-     * Stream IDs from the most recent play of tomNeedle and hulk; each new play overwrites them,
-     * so only the latest such stream can be stopped.
+     * Stream IDs from the most recent successful play of tomNeedle and hulk, including plays
+     * started late because the sample was still loading; each such play overwrites them, so only
+     * the latest such stream can be stopped. A play that fails keeps the previous ID.
      */
     private int tomNeedleStream, hulkStream;
+    /** Sound IDs whose samples finished loading, and those whose load failed. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /**
+     * Plays asked for before their sample finished loading, keyed by sound ID so repeated requests
+     * for the same clip start it only once. They start when the load completes; StopAll drops them.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        final float volume;
+        final int priority;
+
+        PendingPlay(float volume, int priority) {
+            this.volume = volume;
+            this.priority = priority;
+        }
+    }
 
 
     public SoundPlayer(Context context){
@@ -48,8 +72,16 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load is asynchronous, so a play call made before a sample finishes loading plays
-        // nothing. Each field gets a sound ID, not a stream ID; play returns the stream ID that
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+
+        // load is asynchronous; a play asked for before its sample finishes loading is held back
+        // and started by the listener above once the sample is ready, and dropped if it fails to
+        // load. Each field gets a sound ID, not a stream ID; play returns the stream ID that
         // StopAll stops.
         growlSound = soundPool.load(context, R.raw.growl, 1);
         kidSound = soundPool.load(context, R.raw.kid, 1);
@@ -74,74 +106,113 @@
 
     }
 
+    private void onSampleLoaded(int sampleId, boolean success) {
+        if (success) {
+            loadedSounds.add(sampleId);
+        } else {
+            failedSounds.add(sampleId);
+        }
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (pending != null && success) {
+            play(sampleId, pending.volume, pending.priority);
+        }
+    }
+
+    /**
+     * Plays a clip once at normal speed, or holds it back until its sample has loaded. Requests for
+     * a clip that failed to load are ignored.
+     */
+    private void play(int soundId, float volume, int priority) {
+        if (soundId == 0 || failedSounds.contains(soundId)) {
+            return;
+        }
+        if (!loadedSounds.contains(soundId)) {
+            if (!pendingPlays.containsKey(soundId)) {
+                pendingPlays.put(soundId, new PendingPlay(volume, priority));
+            }
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
+        if (streamId == 0) {
+            return;
+        }
+        if (soundId == tomNeedle) {
+            tomNeedleStream = streamId;
+        } else if (soundId == hulk) {
+            hulkStream = streamId;
+        }
+    }
+
 
     /**
      * Stops only the two recorded streams, and stops nothing until playTomNeedle, playTomNeedle1
-     * or playHulk has run.
+     * or playHulk has started a stream. It also drops every play still waiting for its sample to
+     * load, so nothing starts after the call.
      */
     public void StopAll(){
+        pendingPlays.clear();
         soundPool.stop(tomNeedleStream);
         soundPool.stop(hulkStream);
     }
 
     public void playTomNeedle(){
-        // The play arguments are left and right volume 1, priority 1, loop 0 (play once) and rate
-        // 1 (normal speed).
-        tomNeedleStream = soundPool.play(tomNeedle, 1, 1, 1, 0, 1);
-        soundPool.play(wahModi, 1, 1, 1, 0, 1);
+        // The play arguments are volume 1 on both channels and priority 1; every clip plays once
+        // at normal speed.
+        play(tomNeedle, 1, 1);
+        play(wahModi, 1, 1);
     }
 
     /**
      * Same as playTomNeedle but without the wahModi clip.
      */
-    public void playTomNeedle1(){ tomNeedleStream = soundPool.play(tomNeedle, 1, 1, 1, 0, 1);
+    public void playTomNeedle1(){ play(tomNeedle, 1, 1);
 
     }
 
     public void playSlapSound(){
-        soundPool.play(slapSound, 1, 1, 1, 0, 1);
-        soundPool.play(punchSound, 1, 1, 1, 0, 1);
-
-    }
-
-    public void playShoeSound(){soundPool.play(punchSound, 1, 1, 1, 0, 1);
-        soundPool.play(screamSound, 1, 1, 1, 0, 1);
-
-    }
-
-    public void playShoeSound1(){soundPool.play(screamSound, 1, 1, 1, 0, 1);
-        soundPool.play(punching, 1, 1, 1, 0, 1);
-
-    }
-
-
-    public void playBatHitSound(){soundPool.play(punching, 1, 1, 1, 0, 1);
-        soundPool.play(growlSound, 1, 1, 1, 0, 1);
-    }
-
-    public void playCarHitSound(){ soundPool.play(carHit, 1, 1, 1, 0, 1);
-        soundPool.play(growlSound, 1, 1, 1, 0, 1);
-    }
-
-    public void playCarHitSound1(){ soundPool.play(carHit, 1, 1, 1, 0, 1);
-        soundPool.play(dllay, 1, 1, 1, 0, 1);
-    }
-
-    public void playWhipSound(){ soundPool.play(whipSound, 1, 1, 1, 0, 1);
-        soundPool.play(kidSound, 1, 1, 1, 0, 1);
-    }
-
-    public void playBatman(){ soundPool.play(batman, 1, 1, 1, 0, 1);
+        play(slapSound, 1, 1);
+        play(punchSound, 1, 1);
+
+    }
+
+    public void playShoeSound(){play(punchSound, 1, 1);
+        play(screamSound, 1, 1);
+
+    }
+
+    public void playShoeSound1(){play(screamSound, 1, 1);
+        play(punching, 1, 1);
+
+    }
+
+
+    public void playBatHitSound(){play(punching, 1, 1);
+        play(growlSound, 1, 1);
+    }
+
+    public void playCarHitSound(){ play(carHit, 1, 1);
+        play(growlSound, 1, 1);
+    }
+
+    public void playCarHitSound1(){ play(carHit, 1, 1);
+        play(dllay, 1, 1);
+    }
+
+    public void playWhipSound(){ play(whipSound, 1, 1);
+        play(kidSound, 1, 1);
+    }
+
+    public void playBatman(){ play(batman, 1, 1);
         // The slap plays at half volume with priority 2, so it outranks the priority-1 streams
         // when the stream limit is reached.
-        soundPool.play(slapSound, 0.5f, 0.5f, 2, 0, 1);
-    }
-
-    public void playBatman1(){ soundPool.play(batman2, 1, 1, 1, 0, 1);
-        soundPool.play(punching, 1, 1, 1, 0, 1);
-    }
-
-    public void playHulk(){ hulkStream = soundPool.play(hulk, 1, 1, 1, 0, 1);
+        play(slapSound, 0.5f, 2);
+    }
+
+    public void playBatman1(){ play(batman2, 1, 1);
+        play(punching, 1, 1);
+    }
+
+    public void playHulk(){ play(hulk, 1, 1);
 
     }
 
